Orders whose timestamp uses an everyday ISO 8601 spelling cannot be dated. The ordered date is only read with milliseconds and an offset like +0000, so a string without milliseconds gives null, and a one-digit fraction such as .5 counts as 5 milliseconds instead of half a second. Please accept timestamps with no fraction or a fraction of any length, cut to milliseconds, and with a zone written as Z, +02:00, +0200 or +02. The stored string must stay as received. A timestamp naming no zone should still give null, because guessing would misdate the order.

The ordered date comes from a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, applied to dateOrdered exactly as it is stored. Anything the pattern rejects raises a ParseException, which is printed, and the method's own comment says null comes back. That is a narrow gate for a value that is only a string by the time it reaches this class. ISO 8601 allows several spellings of the same instant, and this pattern knows one of them.

The clearest failure is a missing fraction. Take 2014-05-01T12:30:00+0000. The parser reads the seconds, then wants the literal dot from the pattern, finds a plus sign and gives up, so the result is null. Nothing about that string is ambiguous or damaged; it names an instant to the second with an explicit offset.

The consequence is worse than a blank label. The order list and the receipt detail screen both pass the returned Date straight into a format call, and DateFormat throws a NullPointerException when it is handed null. One order with a perfectly good timestamp in an unlucky spelling can therefore probably take a screen down, which makes widening the accepted input worth more than tidying the null handling.

The second weakness is quieter. The letter S in SimpleDateFormat means a count of milliseconds, not a decimal fraction. For 2014-05-01T12:30:00.5+0000 the parser reads the number 5 and sets five milliseconds, where the text says half a second. Longer fractions are no better served: six digits either fail to parse or, where a parser takes them all as milliseconds, push the time forward, by about two minutes for 123456.

The zone is the third. The letter Z in the pattern is documented as the RFC 822 form, a sign followed by four digits. The literal Z for UTC, the colon in +02:00 and the bare +02 all fall outside that description. Some platform versions are more forgiving than the documentation, so the same order may be dated on one device and not on another. I would rather not depend on which parser happens to be installed.

One tempting route is a different pattern letter. X understands Z and colon offsets, but Android only gained it in version 7, and older versions reject the pattern outright. java.time arrives later still. I have not checked the minimum version this app supports, so relying on either would be a gamble, and X would not cure the way S treats a short fraction.

Another route is a list of patterns tried in turn. With and without a fraction, times several zone forms, that list grows quickly, and each miss costs an exception. It also cannot fix .5, because the very first pattern accepts it with the wrong value. What I want is to even out the spelling first and leave the actual date arithmetic to the one pattern already in use.

So a regular expression, ISO_TIMESTAMP, recognises the date and time to the second, an optional fraction, and a required zone. When the whole string matches, toParserShape rebuilds it with exactly three fraction digits and a four-digit offset. When it does not match, the string goes to the parser untouched. That fallback matters: single-digit months, trailing text after the offset or anything else the parser tolerates today keeps the treatment it has now.

With that in place, 2014-05-01T12:30:00+0000 becomes 2014-05-01T12:30:00.000+0000 and parses to 12:30 UTC instead of null. The .5 example becomes .500 and lands half a second past. A string such as 2014-05-01T12:30:00+02:00 turns into .000+0200, which is 10:30 UTC. A timestamp already in the expected shape is rebuilt character for character, so its Date is the one it has today.

Fractions beyond three digits are cut rather than rounded. Rounding .999999 would carry into the seconds, possibly into the next minute or day, and would need real arithmetic on text. Cutting gives .999, never moves an order later than its stamp, and loses less than a millisecond, far below anything the MM/dd HH:mm display on the receipt can show.

A timestamp with no zone stays unreadable on purpose. 2014-05-01T12:30:00 could be UTC, the shop's time or the phone's time, and a wrong guess shifts the order by hours, perhaps into another day. It misses the expression, reaches the parser as it stands, and yields null after the trace is printed. Out-of-range fields are left alone too: the formatter is never told to be strict, so month 13 keeps rolling over as it does now.

A null dateOrdered is a separate question. The parser throws a NullPointerException for it today, and the matcher will throw the same type, so I leave that as it is. One small difference appears in the printed trace: if a matching string still fails, say because of an offset like +99:00, the message carries the evened-out text rather than the received one. It is only diagnostic output, and the two forms are easy to relate.

The evening out happens on a local value only. The public dateOrdered field keeps the received text, which matters because the order adapter parses that field with a formatter of its own and because the same string is what gets compared and parcelled. That adapter may be just as narrow about spellings, which is worth checking separately, but rewriting the field to help it would alter stored data. The class comment should say this plainly, and the method comment has to list the accepted forms, since its present claim that any other shape gives null stops being true.

A test should pin the equivalences: no fraction, .0, .000 and .000000 combined with Z, +0000, +00:00 and +00 must all give the same Date. It should check that .5 is 500 milliseconds and .123456 is 123, that +02:00 and -05:30 shift in the right direction, and that the zone-less form gives null. Finally it should assert that dateOrdered is unchanged after the call, and that a string in the existing full form produces the same Date as a direct parse with the pattern.

@@ -1,6 +1,8 @@
 /*
  * Represents a placed order, built from a Cursor row or a Parcel, with helpers that turn the
- * stored timestamp string into a Date and the float total into a rounded BigDecimal. equals and
+ * stored timestamp string into a Date and the float total into a rounded BigDecimal. The string is
+ * kept as it was received, whatever ISO 8601 spelling it uses; only the Date helper evens out the
+ * differences, so it is also the received spelling that is compared and parcelled. equals and
  * hashCode cover the same seven fields (id, identifier, dateOrdered, status, subtotal, tax and
  * total), so equal orders hash alike. The Parcel constructor reads back, in order, the six values
  * that writeToParcel writes.
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.OrderEntityCreator;
 
@@ -28,6 +32,20 @@
     public float subtotal;
     public float tax;
     private int status;
+
+    /**
+     * An ISO 8601 timestamp that names its zone. The groups are: 1 the date and the time to the
+     * second, 2 the digits of the fraction, 3 the sign and hours of the offset, 4 the minutes of
+     * the offset. Group 2 is null without a fraction, group 3 is null when the zone is Z, and
+     * group 4 is null when the offset has hours only.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+
+    // Number of fraction digits that make up whole milliseconds.
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Public entry to the private Parcel constructor; the byte argument only picks this overload.
@@ -69,15 +87,21 @@
     }
 
     /**
-     * Parses dateOrdered with a millisecond pattern and a numeric zone offset such as +0000. A
-     * string in any other shape is logged and null comes back, so callers must handle null.
+     * Parses dateOrdered as an ISO 8601 timestamp with a zone. These parts may vary:
+     * <ul>
+     * <li>the fraction of a second may be missing or have any number of digits; digits beyond the
+     * milliseconds are cut off, not rounded</li>
+     * <li>the zone may be Z or an offset written as +0200, +02:00 or +02</li>
+     * </ul>
+     * A timestamp without a zone is not guessed at. Such a string, like any other that cannot be
+     * parsed, is logged and null comes back, so callers must handle null.
      */
     public final Date getOrderedDate() {
         // Created on each call, so no formatter state is shared between callers.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date d = null;
         try {
-            d = f.parse(dateOrdered);
+            d = f.parse(toParserShape(dateOrdered));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -138,6 +162,50 @@
                 + ", status=" + status + "]";
     }
 
+    /**
+     * Rewrites a timestamp to the one spelling that the pattern in getOrderedDate reads: three
+     * fraction digits and an offset of a sign and four digits. A string that ISO_TIMESTAMP does
+     * not match is returned as it is, so the parser itself decides about it.
+     */
+    private static String toParserShape(String timestamp) {
+        Matcher m = ISO_TIMESTAMP.matcher(timestamp);
+        if (!m.matches()) {
+            return timestamp;
+        }
+        return m.group(1) + "." + toMillisDigits(m.group(2)) + toNumericOffset(m.group(3), m.group(4));
+    }
+
+    /**
+     * Brings the fraction to exactly three digits. SimpleDateFormat reads the digits as a count of
+     * milliseconds, so "5" has to become "500" to mean half a second.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        if (fraction != null) {
+            digits.append(fraction);
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        // Cut rather than round, so that .9999 cannot carry over into the seconds.
+        digits.setLength(MILLIS_DIGITS);
+        return digits.toString();
+    }
+
+    /**
+     * Joins the parts of the offset without a colon. No hours means the zone was given as Z, and
+     * no minutes means a full hour.
+     */
+    private static String toNumericOffset(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return "+0000";
+        }
+        if (minutes == null) {
+            return signedHours + "00";
+        }
+        return signedHours + minutes;
+    }
+
     private OrderEntity(Parcel in) {
         this.id = in.readLong();
         this.dateOrdered = in.readString();
